The tip banner above the followed-people feed puts the server's update count straight into the "your follows have updated" text. A user who follows many active accounts, or who has been away for a while, can get a count in the hundreds or thousands, which makes the banner long and noisy. Counts above 99 should show as "99+", on a first load and on a pull-to-refresh alike. Counts of 99 or less, and counts that are not plain numbers, should read exactly as they do today. No other banner text should change.

Today the banner text is chosen in two places. onDataLoaded and handleLoadResult (the fromRefresh branch) each hold their own copy of the same decision. With an empty or zero update count and a non-empty list, the banner shows either the recommended-follow hint or the no-updates text. Otherwise it formats R.string.your_attention_has_updated with the raw update count. The two copies differ only in whether they read through data or channelContList, and those are the same object because both methods assign channelContList = data first. The raw count goes into getString unchanged, so whatever the server sends is what the user reads.

That is the gap. Nothing bounds the number, so a count of 1234 produces a banner that says 1234. The usual convention for unread or update badges is to cap the shown figure at two digits and add a plus sign. The banner is a short one-line tip and has no room for a long number.

Because the same text is built twice, adding the cap in only one place would leave the other showing raw counts. A first load would say "99+" and the next refresh would say "1234". So I move the choice of banner text into a single private method, setRecommendTipText, that takes the loaded list, and both load paths call it. The cap then lives in one place. Each caller keeps its own surroundings. onDataLoaded still decides whether to play the show animation, skipping it for cached data, and still sets the attend count. The refresh branch still sets the attend count and plays no animation. I keep the helper to the text only, so the order of calls in each method stays the same: text, then animation if any, then attend count.

The helper's preconditions are the ones the two copies already relied on. Both call sites sit inside `if (channelContList != null && hasLogin(false))`, so the helper can assume a non-null list and a logged-in user. It still calls hasRecommendAttention, which reads the channelContList field rather than the argument. That is safe because the argument is always that field at both call sites, and the existing comment on hasRecommendAttention, that callers check channelContList for null, stays true.

The cap itself is a small static formatter. I put the threshold in a named constant of 99 next to the other fields, so the limit is stated once. The formatter reads the count as text, trims it, and tries to parse it as a long. If the value parses and is greater than the threshold, it returns "99+". In every other case it returns the original object untouched: a count at or below the threshold, a negative number, or anything that is not a plain integer. I return the original value, not a re-printed one, so counts that display today are passed to getString exactly as before, with no change in type or spacing. The update count is probably a string already, since PaperCheckUtils.isEmptyOrZero takes it and the format string must accept a string argument. The "99+" result therefore goes through the same %s-style placeholder without trouble.

I parse with Long rather than Integer so a digit string too large for Integer but within Long's range still counts as a number above the cap. With Integer, an eleven-digit count would throw and fall back to being shown raw. Anything that still fails to parse is caught as NumberFormatException and shown as it is. That keeps today's behaviour for odd server values instead of hiding them behind a cap they may not deserve.

I considered capping inside the two existing copies and leaving them duplicated. That is fewer moved lines but keeps two places that must stay in step, which is exactly how the first-load and refresh paths could drift apart. I also considered giving the string resource a plural or a dedicated "99+" variant. That would mean touching resources outside this class, and a literal "99+" is language-neutral, so formatting the argument is enough.

Some examples. With an update count of "5", the banner today reads the updated text with 5 filled in, and it still does, because 5 is not above 99 and the original "5" is returned. With "99" the result is the same: 99 is not greater than the threshold. With "120", today's banner shows 120; with the cap it shows "99+". With "100" it shows "99+" as well. With an empty or "0" count nothing changes, because isEmptyOrZero still routes to the recommended-follow or no-updates text and the formatter is never reached.

Edge cases that need no special handling: a cached first load. The text is set through the helper, including the cap, and the animation is skipped as before. A load of a further page (fromRefresh false) never touched the banner and still does not. It only adds users to the empty-state adapter when attentionPresenter.isCurrentResultValid() holds. A logged-out user never reaches the helper, because the login check stays in the callers.

I also move the comments. onDataLoaded currently describes the whole decision tree, with the example of a count of "5". That description moves to the helper's javadoc and now mentions the cap, and the caller's comment says only that banner text is set for logged-in users and picked by the helper. The comment in handleLoadResult, that a refresh repeats onDataLoaded's banner choice without the animation, stays accurate because both now call the same method.

A test should pin the formatter's boundaries. "99" stays 99, "100" becomes "99+", and a very large digit string such as "12345678901" becomes "99+". A non-numeric or blank value comes back as the same object, and padded digits such as " 150 " are capped after trimming. On the fragment side, a refresh and a first load that report the same large count should set identical banner text. A list whose count is empty should still pick between the recommended-follow hint and the no-updates text based on whether any card has mode "47".

@@ -85,6 +85,10 @@
     private String pendingDeleteId;
     private int pendingDeletePosition;
     private CommonPresenter commonPresenter;
+    /**
+     * Largest update count the tip banner shows as a number; anything above it is shown as 99+.
+     */
+    private static final long MAX_SHOWN_UPDATE_COUNT = 99;
 
 
     public PengYouQuanAttentionFragment() {
@@ -206,21 +210,9 @@
     public void onDataLoaded(ChannelContList data) {
         super.onDataLoaded(data);
         channelContList = data;
-        // Banner text is set only for a logged-in user: with no update count, a non-empty list
-        // shows the recommended-follow hint if any card has mode "47", else the no-updates text;
-        // an update count of "5" shows the updated text with 5 filled in.
+        // Banner text is set only for a logged-in user; setRecommendTipText picks it.
         if (channelContList != null && hasLogin(false)) {
-            if (PaperCheckUtils.isEmptyOrZero(channelContList.getUpdateCount())) {
-                if (data.getContList() != null && !data.getContList().isEmpty()) {
-                    if (hasRecommendAttention()) {
-                        recommendTipView.setAttentionText(getContext().getString(R.string.see_recommend_attention));
-                    } else {
-                        recommendTipView.setAttentionText(getContext().getString(R.string.your_pyq_attention_has_no_updated));
-                    }
-                }
-            } else {
-                recommendTipView.setAttentionText(getContext().getString(R.string.your_attention_has_updated, data.getUpdateCount()));
-            }
+            setRecommendTipText(channelContList);
             // Cached data updates the text but does not replay the banner animation.
             if (!data.isFromCache()) {
                 recommendTipView.startShowAnimation();
@@ -243,17 +235,7 @@
         // presenter says the current result is valid.
         if (fromRefresh) {
             if (channelContList != null && hasLogin(false)) {
-                if (PaperCheckUtils.isEmptyOrZero(channelContList.getUpdateCount())) {
-                    if (channelContList.getContList() != null && !channelContList.getContList().isEmpty()) {
-                        if (hasRecommendAttention()) {
-                            recommendTipView.setAttentionText(getContext().getString(R.string.see_recommend_attention));
-                        } else {
-                            recommendTipView.setAttentionText(getContext().getString(R.string.your_pyq_attention_has_no_updated));
-                        }
-                    }
-                } else {
-                    recommendTipView.setAttentionText(getContext().getString(R.string.your_attention_has_updated, channelContList.getUpdateCount()));
-                }
+                setRecommendTipText(channelContList);
                 if (emptyAdapter instanceof PengyouquanAttentionContEmptyAdapter) {
                     ((PengyouquanAttentionContEmptyAdapter) emptyAdapter).setAttendCount(channelContList != null ? channelContList.getAttendCount() : null);
                 }
@@ -262,6 +244,26 @@
             if (attentionPresenter.isCurrentResultValid() && emptyAdapter instanceof PengyouquanAttentionContEmptyAdapter) {
                 ((PengyouquanAttentionContEmptyAdapter) emptyAdapter).addUsers(data);
             }
+        }
+    }
+
+    /**
+     * Picks the banner text for a loaded list; callers check the list for null and the login
+     * state first. With no update count, a non-empty list shows the recommended-follow hint if
+     * any card has mode "47", else the no-updates text; an update count of "5" shows the updated
+     * text with 5 filled in, and a count above 99 shows 99+.
+     */
+    private void setRecommendTipText(ChannelContList list) {
+        if (PaperCheckUtils.isEmptyOrZero(list.getUpdateCount())) {
+            if (list.getContList() != null && !list.getContList().isEmpty()) {
+                if (hasRecommendAttention()) {
+                    recommendTipView.setAttentionText(getContext().getString(R.string.see_recommend_attention));
+                } else {
+                    recommendTipView.setAttentionText(getContext().getString(R.string.your_pyq_attention_has_no_updated));
+                }
+            }
+        } else {
+            recommendTipView.setAttentionText(getContext().getString(R.string.your_attention_has_updated, formatUpdateCount(list.getUpdateCount())));
         }
     }
 
@@ -557,6 +559,22 @@
     }
 
 
+    /**
+     * Returns "99+" for a numeric count above MAX_SHOWN_UPDATE_COUNT; any other value, including
+     * counts that are not plain numbers, is returned unchanged.
+     */
+    private static Object formatUpdateCount(Object updateCount) {
+        String text = String.valueOf(updateCount).trim();
+        try {
+            if (Long.parseLong(text) > MAX_SHOWN_UPDATE_COUNT) {
+                return MAX_SHOWN_UPDATE_COUNT + "+";
+            }
+        } catch (NumberFormatException ignored) {
+            // Counts sent in another form are shown as they are.
+        }
+        return updateCount;
+    }
+
     @Override
     public void finishLoadMore() {
         // The toast tells a lost connection apart from the end of the list, and passing false
